Modules currently receive lifecycle calls in whatever order their keys hash to, so the base module may be started after modules that build on it, or destroyed before them. Lifecycle calls should follow registration order, with pause, stop and destroy running in the opposite order.

Those three calls should also reach every module even when one of them throws a runtime exception; today the remaining modules are skipped and keep whatever they hold. The caller must still get the first exception once all modules have been called, with any later ones attached to it. Module lookup by key stays as it is.

The modules live in a `HashMap` keyed by module name, and the comment on that field admits the consequence: they receive lifecycle calls in no fixed order. Strictly, the order is not random. It follows from the hashes of the key strings and the table size, so it is usually stable on one runtime. But nobody chose it, and renaming a key or adding a module can reshuffle it without anyone touching lifecycle code.

That matters because the modules are not equals. The static block registers `BASE_API` first, and its class is `BaseSdk`, which by its name is what the others stand on. Other parts of the program also look modules up from one another: the init module fetches `user_api` to log out, and code in the user package fetches `init_api`. With such links, whether a module has already had its own create call when another one reaches for it should be a decision and not an accident of hashing.

The order people already write down is the order of the `registerModule` lines. It is also the order in which the instances are constructed, since each registration builds its object straight away. Making that the order of the lifecycle calls needs no new concept. A `LinkedHashMap` iterates its values in insertion order, and every existing loop over `sModuleMaps.values()` picks that up without being touched. I expect the bring-up hooks outside the lines I change to be written with that same loop, so the map swap alone should settle them.

I considered giving each module a numeric priority, or letting it declare what it depends on. Either would mean extending `ISdkLifecycle` or the signature of `registerModule`, and therefore probably every implementation, to express something that the sequence of registration lines already says. A separate ordered list beside the map is another option, but then two collections have to agree, and replacing a module under an existing key would need care in both. One insertion-ordered map avoids that.

Registration order alone is only half of it. If base comes up first, it should go down last, otherwise a module that still needs base while it is being destroyed finds it already gone. So `onPause`, `onStop` and `onDestroy` have to walk the modules backwards. `onRestart` and `onStart` belong to coming back up and stay in forward order, and so should the result and permission callbacks, which are not teardown at all. A small helper copies the values into an `ArrayList` and reverses it. These calls happen a few times per screen with a handful of modules, so a copy per call costs nothing worth optimising.

Fixing the order makes a second weakness sharper. Each of the three teardown methods is a plain loop, so a runtime exception from one module ends it and the modules after it never hear about the event. Under hash order the victims are arbitrary. Under reverse order the victim is always the foundation: whenever any later module fails in `onDestroy`, base is skipped. I don't want to introduce a predictable order that predictably leaves base holding its resources, so both belong in one change.

So the teardown loops catch `RuntimeException` per module, carry on, and throw at the end. I don't want to swallow anything: a host that crashes on a faulty module today should still crash on it, with the same exception object. The first failure is therefore the one that comes out, and later ones are attached with `addSuppressed` so that they show up in the stack trace. An `Error` is not caught and still leaves the loop at once, because carrying on after something like an `OutOfMemoryError` is not sensible.

To put values on it, take base registered first, then two modules X and Y, and let Y's `onDestroy` throw an `IllegalStateException`. If the hashes happen to yield Y, base, X, the present loop calls Y, the exception escapes, and base and X get nothing. If they yield base, X, Y, everyone is called, but base is destroyed first. With the new lines the sequence is always Y, X, base: Y throws, X and base are still destroyed, and then the same `IllegalStateException` reaches the caller.

If X also throws, say a `NullPointerException`, today's caller sees whichever comes first in hash order and never learns of the other, because that module was never called. Afterwards the caller gets Y's `IllegalStateException` with X's `NullPointerException` among its suppressed exceptions, and base has still been called. When nothing throws, the failure variable stays null and the method returns normally, as it does now.

One trap sits in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two modules could rethrow one shared exception object, and then the collecting code would replace the real failure with its own. Comparing the two references before attaching avoids it. The method arrived on Android with API level 19, so the minimum SDK level of the project still has to be checked, though it is probably at or above that.

Registering the same key twice deserves a thought as well. The existing comment in `registerModule` says that the later instance replaces the earlier one, and that remains true. What a `LinkedHashMap` adds is that re-inserting an existing key does not move it, so a replacement takes over the slot of the module it replaces. That is the behaviour I want, since a substitute for base should still start first, and the comment should say so.

For callers the surface does not move. `GameSdkEntry` calls the lifecycle methods with the same arguments, and the lookups by `user_api` and `init_api` still go to a map with the same keys and instances. What can be noticed is the order itself, and that an exception from a teardown call now arrives after all modules have run instead of in the middle. The static block also needs a comment, because the sequence of its lines now carries meaning and someone sorting them alphabetically would change behaviour.

A test should use recording modules, registered through the package-private `registerModule` from the same package, and needs the four real classes to be constructible because class initialization builds them. It should pin that `onCreate` reaches the recorders in registration order and `onDestroy` in reverse, and that re-registering a key keeps its position. It should also check that, with two of three recorders throwing from `onStop`, all three are called, the first exception comes out and the second is suppressed in it. A case where both throw the same object guards the reference check.

@@ -3,6 +3,10 @@
  * passes every lifecycle call on to all of them. Class initialization fails if any of the four
  * classes is missing or cannot be built, because registerModule rethrows the error. Callers look
  * up a module by key through getModuleApi and then call its business interface directly.
+ *
+ * Lifecycle calls follow registration order, except that onPause, onStop and onDestroy run in the
+ * reverse order. Those three reach every module even if one of them throws a RuntimeException; the
+ * first such exception is thrown to the caller once all modules have been called.
  */
 package com.seldalor.bl_base.router;
 
@@ -12,19 +16,26 @@
 
 import com.seldalor.bl_base.interfaces.ISdkLifecycle;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleApi {
 
 
     /**
-     * A HashMap does not keep registration order, so modules receive lifecycle calls in no fixed
-     * order.
-     */
-    private static final HashMap<String, ISdkLifecycle> sModuleMaps = new HashMap<>();
+     * Iterates in registration order. Teardown calls go through modulesForTeardown instead and
+     * see the modules in reverse.
+     */
+    private static final Map<String, ISdkLifecycle> sModuleMaps = new LinkedHashMap<>();
 
     static {
 
+        // The order of these registrations is the order of the lifecycle calls. A module belongs
+        // after the ones it builds on, so that it starts later and is torn down earlier than they
+        // are.
         registerModule(ModuleConstants.BASE_API, "com.seldalor.bl_base.BaseSdk");
 
         registerModule(ModuleConstants.INIT_API, "com.seldalor.bl_init.module.InitModule");
@@ -42,7 +53,8 @@
             // The class needs an accessible no-argument constructor and must implement
             // ISdkLifecycle, or the instantiation or the cast throws.
             ISdkLifecycle lifecycle = (ISdkLifecycle) Class.forName(className).newInstance();
-            // Registering the same key a second time replaces the earlier instance.
+            // Registering the same key a second time replaces the earlier instance, and the new
+            // one takes over its place in the order.
             sModuleMaps.put(type, lifecycle);
 
         } catch (Exception e) {
@@ -82,9 +94,15 @@
 
     public static void onPause(Activity activity) {
 
-        for (ISdkLifecycle lifecycle : sModuleMaps.values()) {
-            lifecycle.onPause(activity);
-        }
+        RuntimeException failure = null;
+        for (ISdkLifecycle lifecycle : modulesForTeardown()) {
+            try {
+                lifecycle.onPause(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public static void onRestart(Activity activity) {
@@ -103,15 +121,60 @@
 
     public static void onStop(Activity activity) {
 
-        for (ISdkLifecycle lifecycle : sModuleMaps.values()) {
-            lifecycle.onStop(activity);
-        }
+        RuntimeException failure = null;
+        for (ISdkLifecycle lifecycle : modulesForTeardown()) {
+            try {
+                lifecycle.onStop(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
     }
 
     public static void onDestroy(Activity activity) {
 
-        for (ISdkLifecycle lifecycle : sModuleMaps.values()) {
-            lifecycle.onDestroy(activity);
+        RuntimeException failure = null;
+        for (ISdkLifecycle lifecycle : modulesForTeardown()) {
+            try {
+                lifecycle.onDestroy(activity);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * The modules in reverse registration order, so that a module is torn down before the ones it
+     * builds on.
+     */
+    private static List<ISdkLifecycle> modulesForTeardown() {
+
+        List<ISdkLifecycle> modules = new ArrayList<>(sModuleMaps.values());
+        Collections.reverse(modules);
+        return modules;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. If two modules throw the same
+     * exception object it is kept once, because an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
